On the legal person verification screen, a mistyped ID card number is sent off as it stands once the agreement box is checked. Swapped digits or an impossible birth date are only caught, if at all, after submission. Please have the screen check a filled-in ID card number when submit is tapped: 18 characters with only the last allowed to be X, a real birth date, and a matching check character. On failure, show a short message in Chinese saying which is wrong, and submit nothing. Blank numbers, and valid numbers as typed, must still be submitted as today.

The submit branch has one gate today, the agreement box. Behind it, the return values of getEditText on companyNameEt, registerNoEt, nameEt and idCardEt go straight into presenter.verifyLeagalPersonInfo. Nothing in that branch looks at the text itself. The presenter or the server probably rejects some bad input later, and what the presenter does exactly still has to be checked, but the screen gives no specific hint at the moment of the tap.

The ID card number is the one field of the four that can be judged properly without asking anybody. Its 18 characters carry a birth date at a fixed position and end in a check character computed from the first 17 digits. Most typing slips therefore show up locally, and the user can be told whether the shape, the date or the number as a whole is off. That is worth doing on a form where the number is long and easy to get wrong.

I considered checking the registration number as well, since it sits right beside it. I leave it alone: businesses may still hold numbers in older forms, and a strict rule here could block someone whose submission goes through today. The company name and person name have no structure I could test without guessing. So the new rule covers the ID card number only, and the other three values reach the presenter just as they do now.

The check has three steps, ordered so that the most specific message wins. First the shape: 17 digits followed by a digit or X in either case. I write the digits as an explicit 0 to 9 range, because the shorthand class in Android's regular expressions also accepts digits of other scripts. Then the birth date, then the check character. The weights, the check characters and the format live as constants at the top of the class, since the arithmetic is unreadable with bare numbers scattered through it.

For the check character, each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from a fixed string. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. Under the present lines it goes to the presenter, and under the new ones it does so too, with the same value.

Now swap the second and third digits, giving 10110519491231002X. Today this is handed to the presenter like any other text. With the check, the shape and the date still hold, but the sum is 168, the remainder is 3 and the expected character is 9. That does not match X, so the user sees 身份证号有误，请核对 and the presenter is not called. If the month digits are swapped instead, as in 11010519492131002X, the month reads 21 and the message names the birth date.

For the date I avoid parsing with a strict date format. Such a parse builds a midnight in the device's time zone, and where a daylight saving change skips midnight, a perfectly real birthday can be refused. Checking that the month is 1 to 12 and that the day does not exceed the length of that month has no such trap. GregorianCalendar supplies the month length, including leap years, and naming it explicitly keeps a device with another default calendar from changing the answer. I do not compare with today's date, so the result does not depend on the device clock.

A blank field needs care. Today an empty ID card number goes to the presenter along with everything else, and the presenter probably has its own reaction to missing fields. Catching it here would put one empty field ahead of the others and change which message the user sees first. So the new check steps aside when the trimmed text is empty, and the call proceeds as before.

Surrounding spaces are ignored for the check, because a trailing space is no reason to call a number wrong. What is passed on is still exactly what getEditText returns, including a lower-case x or a stray space. Normalising the value would alter what gets submitted, and whether anything later depends on that form would have to be checked first. The argument order is also untouched.

For the message, the nearby call to ToastUtils.showShortToast takes a string resource, and the new texts would need entries in a resource file. I want this to stay within the screen, so I use the platform's Toast with LENGTH_SHORT and literal Chinese texts. The check comes after the agreement gate, so a user who has not ticked the box still gets that toast first. The opening comment says submission happens once the box is checked, which is no longer the whole condition, so it has to mention the number too.

A test should tap submit with the box ticked and a fake presenter, and pin down both sides. The valid number above, its lower-case x variant and a blank field each lead to one call with the untouched value. A 17-character number, a birth date of 19490230 and the swapped-digit number lead to no call and to their three different messages. One more case with the box unticked and a bad number should show that the agreement toast still comes first. Success handling, with its RxBus event 3130 and finish, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects company name, registration number, person name and ID card number, and submits them
- * through the injected LegalPersonVerifyPresenter once the agreement box is checked. initView
+ * through the injected LegalPersonVerifyPresenter once the agreement box is checked and the ID
+ * card number, unless left blank, passes the local check in findIdCardProblem. initView
  * caches the four inputs and the box and sends the link and submit clicks to onClick. Success
  * comes back in onLeagalPersonVerifySuccess, which posts an RxBus event and finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -25,12 +27,23 @@
 import com.velrinix.storeenter.verify.di.component.VerifyComponentImpl;
 import com.velrinix.storeenter.view.MyTextEditView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @Descoption 营业执照法人认证
  */
 @Route(path = "/moduleStoreEnter/veryfy/legal_person_certification")
 public class LegalPersonCertificationActivity extends BaseHeaderNoDefaultContentActivity<LegalPersonVerifyPresenter>
         implements LegalPersonVerifyContract.LegalPersonVerifyView, View.OnClickListener {
+
+    /**
+     * Layout of an ID card number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    // One weight for each of the 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * MyTextEditView wrappers; what getEditText returns from each is what goes to the presenter.
@@ -83,6 +96,13 @@
                 ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
                 return;
             }
+            // Only a filled-in ID card number is checked here; a blank one goes on to the presenter.
+            String idCard = String.valueOf(idCardEt.getEditText()).trim();
+            String idCardProblem = idCard.isEmpty() ? null : findIdCardProblem(idCard);
+            if (idCardProblem != null) {
+                Toast.makeText(this, idCardProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Order matters: company name, registration number, person name, then ID card number.
             presenter.verifyLeagalPersonInfo(companyNameEt.getEditText(), registerNoEt.getEditText(),
                     nameEt.getEditText(), idCardEt.getEditText());
@@ -95,4 +115,45 @@
         RxBus.getInstance().post(new RxEvent(3130));
         finish();
     }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed ID card number, or null when
+     * its layout, birth date and check character all hold.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return "身份证号应为18位，仅末位可为X";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        if (checkChar != expectedCheckChar(idCard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The 7th to 14th characters are the birth date as yyyyMMdd. The day is compared with the
+     * length of its month, so no time of day or time zone plays a part.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
